The village scenario always runs for at most 2,000 ticks before it gives up waiting for the settlement to return to NORMAL. A tick limit given as the first command-line argument should replace that cap, so slower fights can be followed to the end or shorter runs cut off.

Today the main loop's bound is the literal 2_000, both in the condition `tick < 2_000` and in the comments that describe it, while `args` goes unused. Someone who wants to watch a longer fight, or who only wants a short smoke run, has to change the source. The stop rule on state changes, `fought && last.equals("NORMAL")`, is sound and does not need to change. Only the fixed ceiling is in the way.

I will read an optional tick limit from `args[0]` into a local `maxTicks` that defaults to 2_000, and use it in the loop condition. The other knob in the file, `fabric.configDir`, is a system property. That style suits a path the mod itself reads, but the tick limit belongs to this runner alone, so a plain positional argument is the simpler interface. I parse it at the very top, before `DefensiveMod` is initialised and the world is built, so a bad value fails at once instead of after all the setup work. `maxTicks` is only read in the loop condition and never inside the `method_18765` lambda, so it does not need to be effectively final.

For edge cases, a value that is not a number fails with an IllegalArgumentException that names the argument and wraps the NumberFormatException. Zero or a negative number is also rejected, because the loop would then never tick and the output would be meaningless. Any arguments after the first are ignored. The file-header comment and the loop comment both mention 2,000 ticks, so both need to say the limit can now be overridden. A check should pin down that the default is still 2,000 and that the two invalid forms are refused.

For example, with no arguments `maxTicks` is 2,000 and the run behaves exactly as before. With the argument "500" the loop runs while `tick < 500`, so the run ends after at most 500 ticks and then prints the zombie and golem line as usual. With "0" or "abc" the program throws before anything is initialised.

@@ -3,7 +3,8 @@
  * one player, places a guard post, a shelter marker and an armory rack, and stocks the rack
  * through the player's item-use path. It then spawns seven villagers, a golem and a zombie, and
  * has the zombie hurt one farmer. The world is ticked until the first settlement's state machine
- * has left NORMAL and come back, or for 2,000 ticks, printing each state change with its reason
+ * has left NORMAL and come back, or for 2,000 ticks (or as many as the first command-line argument
+ * gives), printing each state change with its reason
  * and what the villagers and the rack hold. It ends by running the ledger command as the player
  * and printing what the player was sent.
  */
@@ -42,6 +43,19 @@
         // A configDir given on the command line is kept; otherwise the mod's config directory
         // becomes target/example-config.
         System.setProperty("fabric.configDir", System.getProperty("fabric.configDir", "target/example-config"));
+        // The first argument, if given, replaces the 2,000-tick limit on the fight; it must be a
+        // positive whole number. It is checked before anything is set up.
+        int maxTicks = 2_000;
+        if (args.length > 0) {
+            try {
+                maxTicks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tick limit must be a whole number: " + args[0], e);
+            }
+            if (maxTicks <= 0) {
+                throw new IllegalArgumentException("tick limit must be positive: " + maxTicks);
+            }
+        }
         // As the loader would: the main entrypoint named in fabric.mod.json.
         new DefensiveMod().onInitialize();
         MinecraftServer server = new MinecraftServer();
@@ -100,9 +114,9 @@
         String last = "";
         boolean fought = false;
         // Stops once a state other than NORMAL has been seen and the machine is back at NORMAL, or
-        // after 2,000 ticks; last starts empty, so the first tick always prints, and a first state
-        // of NORMAL leaves fought false.
-        for (int tick = 0; tick < 2_000 && !(fought && last.equals("NORMAL")); tick++) {
+        // after maxTicks ticks (2,000 unless the first argument says otherwise); last starts empty,
+        // so the first tick always prints, and a first state of NORMAL leaves fought false.
+        for (int tick = 0; tick < maxTicks && !(fought && last.equals("NORMAL")); tick++) {
             world.method_18765(() -> true);
             String state = settlement.stateMachine().state().name();
             if (!state.equals(last)) {
